Smart clumping absorbs neighbours in whatever order the entity search returns them. That order has nothing to do with how well they fit. When space in the surviving item stack, or room under the orb experience cap, runs out early, a large neighbour can use it all up while smaller ones that would have fitted whole are left behind. A merge pass can then remove fewer entities than it could, or none at all, which defeats the purpose of clumping. Each pass should remove as many whole neighbours as the available space allows, for both items and orbs. The order should be predictable.

Both merge methods follow the same shape. They query `level.getEntitiesOfClass` around the entity that is ticking and walk the returned list from the front. For items the loop moves `Math.min(space, otherStack.getCount())` into self on every pass. A neighbour is discarded, and counted in `mergedCount`, only when its remainder comes out empty. As soon as self reaches `maxStackSize` the loop breaks. For orbs the loop skips any neighbour whose total would push `selfTotal` past `maxVal`, absorbs the rest, and stops once the cap is reached.

Neither loop looks at the order it is walking. That order comes from the entity lookup and probably follows storage layout more than anything meaningful. Since space or cap room is limited, the order decides how many entities actually disappear. That count is the only thing this handler exists to reduce.

An item example shows the cost. Take a max stack size of 64, self holding 40, and two compatible neighbours, A with 30 and B with 20, returned as A then B. Under the present lines, A gives space 24 and transfer 24, so self becomes 64 and A keeps 6. The next iteration sees self full and breaks, and B is never touched. Nothing is discarded, `mergedCount` stays 0, and three entities remain, exactly as before the pass. Self also takes the smaller age of itself and A, so the shuffle gains self extra lifetime without reducing anything.

Now take the same inputs, visiting the smaller stack first. B moves 20 over, self becomes 60, and B is discarded. A then gives space 4, transfer 4, so self is full at 64 and A keeps 26. Two entities remain and one merge is recorded. The total item count is unchanged in both cases; only the number of entities differs.

Orbs have the same flaw. With a cap of 1000 and `selfTotal` at 900, suppose the neighbours come back worth 100, 50 and 50 in that order. The 100 orb is absorbed, the total hits 1000, and the loop breaks with one orb merged. Visiting 50, 50 and then 100 absorbs both 50s, reaches 1000, and stops with two orbs merged. The 100 orb survives for a later pass.

The fix is to sort the neighbours before walking them, smallest first. Filling a fixed capacity with as many whole pieces as possible is the textbook case where smallest-first greedy is optimal. Suppose k neighbours fit whole at all. Then the k smallest fit too, because their sum is no larger. Visiting ascending therefore absorbs the maximum possible number of whole entities before space runs out. For items the count is `getItem().getCount()`. For orbs it is `totalXp`, which already folds in the orb's count field and guards against a count below 1. I can pass `totalXp` straight to `Comparator.comparingLong` as a method reference.

Ties need a rule so the order does not fall back to the lookup order. For equal sizes I prefer the nearer neighbour using `distanceToSqr` against self. That keeps consolidation local when many identical stacks sit within a crowded-chunk radius of up to 12. After that comes the entity id, so two neighbours at the same size and distance still come out in a fixed order. Tests can then rely on that.

I considered two alternatives that the code itself suggests. One is letting the bigger stack survive instead of self. That changes who keeps position, age and pickup delay, and it moves the mixin's contract. It also does nothing about the packing problem. The other is skipping partial transfers entirely. Today a neighbour that does not fit is partly drained, and the comment says a partly drained neighbour "stays with its remainder". Removing that would change results that other code may expect, so it stays. With ascending order the partial transfer only ever happens after every neighbour that fits whole has been taken, on the first neighbour that does not fit. The loop's existing full-stack check then ends the pass.

Sorting changes one thing in the orb loop. Today a neighbour that would overflow the cap is skipped with `continue`, so a later smaller orb can still fit. Once the list is ascending, every orb after an overflowing one is at least as large, so none of them can fit either. The `continue` becomes a `break`, which avoids walking the rest of a long list for nothing. This is safe only because nothing in the loop changes the total of an orb that has not been visited yet. Absorbed orbs are zeroed and discarded, and the others are left alone. The removed-or-empty check at the top of the loop still uses `continue`, because those orbs do not tell us anything about the ones after them.

The sorting lives in two small private helpers, one per entity type. Each copies the lookup result into a fresh `ArrayList` before sorting, so the handler never depends on the lookup returning a mutable list. The helpers skip the sort for lists of zero or one element. I add `ArrayList` and `Comparator` to the imports. I use two helpers rather than one generic method because the size key differs: stack count for items, experience total for orbs. A shared abstraction over two three-line comparators would obscure more than it saves.

Edge cases look fine. In the item filter, `canMergeItems` already rejects empty and full stacks, so every count being compared lies strictly between 0 and the max. The orb filter requires `value > 0`, so every total is positive. Sorting happens before any mutation, so each comparator sees consistent values. Empty neighbour lists behave as before: the item loop simply does not run, and the orb method still returns early on `others.isEmpty()`.

Some comments become false and need updating. These are the file header's description of how items and orbs absorb neighbours, the orb comment that explains skipping an overflowing neighbour, and the item loop comment, which should now say that whole absorptions come before the single partial top-up. The example comment about 40 of 64 plus 30 is still arithmetically true and stays. Public signatures, config keys and the `TpsMonitor` calls are unchanged. The mixins keep calling `trySmartMergeItems(self)` and `trySmartMergeXpOrbs(self)` exactly as they do. What they will notice is that more neighbours disappear per pass when space is tight, and that the choice of survivors is deterministic.

A test should pin the two examples above. First, self at 40 of 64 with neighbours of 30 and 20 given in that order should leave one entity with 26, discard the 20, and record one merge. Second, an orb at 900 under a cap of 1000 with neighbours of 100, 50 and 50 should reach exactly 1000, discard both 50s, keep the 100, and record two merges. A third case should check the tie rule: two equal stacks at different distances, with room for only one, should see the nearer one absorbed.

@@ -4,8 +4,10 @@
  * entity id divides evenly by a configured interval. Items absorb compatible neighbours up to the
  * max stack size and take over their pickup delay and age, while crowded chunks reported by
  * ChunkDensityManager get a shorter interval and wider radius. Orbs absorb whole neighbouring orbs
- * while the combined experience stays within a configured maximum. Each method reports the number
- * of fully absorbed entities to TpsMonitor.
+ * while the combined experience stays within a configured maximum. Neighbours of both kinds are
+ * visited smallest first, then nearest first, then by entity id, so each pass discards as many
+ * whole entities as the available space allows. Each method reports the number of fully absorbed
+ * entities to TpsMonitor.
  */
 package com.garvotec.entityperf.server;
 
@@ -14,6 +16,8 @@
 import com.garvotec.entityperf.mixin.accessor.ExperienceOrbAccessor;
 import com.garvotec.entityperf.mixin.accessor.ItemEntityAccessor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,17 +95,21 @@
         // 3 up and down.
         AABB searchBox = self.getBoundingBox().inflate(radius, radius * 0.75, radius);
 
-        List<ItemEntity> neighbours = level.getEntitiesOfClass(
+        // Smallest stacks come first so that as many neighbours as possible fit whole into the
+        // space left in self: with self at 40 of 64 and neighbours of 30 and 20, the 20 is
+        // absorbed and discarded before the 30 tops self up to 64.
+        List<ItemEntity> neighbours = orderItemsForPacking(self, level.getEntitiesOfClass(
             ItemEntity.class,
             searchBox,
             other -> other != self && canMergeItems(self, other)
-        );
+        ));
 
         int mergedCount = 0;
 
         for (ItemEntity other : neighbours) {
             // Rechecked each pass because earlier transfers fill self; once it reaches the max,
-            // the remaining neighbours are left alone.
+            // the remaining neighbours are left alone. Thanks to the ascending order, every
+            // neighbour that fits whole is taken before the one partial top-up that fills self.
             if (self.isRemoved() || self.getItem().getCount() >= maxStackSize) {
                 break;
             }
@@ -187,6 +195,24 @@
         return ItemStack.isSameItemSameComponents(stackA, stackB);
     }
 
+    /**
+     * Returns a sorted copy of the item neighbours: smallest stack count first, then nearest to
+     * self, then lowest entity id. Visiting small stacks first maximises how many neighbours can
+     * be absorbed whole into the space left in self, and the tie-breakers keep the order stable.
+     */
+    private static List<ItemEntity> orderItemsForPacking(ItemEntity self, List<ItemEntity> neighbours) {
+        List<ItemEntity> ordered = new ArrayList<>(neighbours);
+
+        if (ordered.size() > 1) {
+            ordered.sort(Comparator
+                .comparingInt((ItemEntity e) -> e.getItem().getCount())
+                .thenComparingDouble(e -> e.distanceToSqr(self))
+                .thenComparingInt(ItemEntity::getId));
+        }
+
+        return ordered;
+    }
+
     public static void trySmartMergeXpOrbs(ExperienceOrb self) {
         if (self == null || self.isRemoved()) {
             return;
@@ -220,11 +246,12 @@
         double radius = ServerPerfConfig.getDouble(ServerPerfConfig.XP_MERGE_RADIUS);
         AABB searchBox = self.getBoundingBox().inflate(radius, radius * 0.75, radius);
 
-        List<ExperienceOrb> others = level.getEntitiesOfClass(
+        // Smallest orbs come first so that as many whole orbs as possible fit under the cap.
+        List<ExperienceOrb> others = orderOrbsForPacking(self, level.getEntitiesOfClass(
             ExperienceOrb.class,
             searchBox,
             orb -> orb != self && !orb.isRemoved() && orb.value > 0
-        );
+        ));
 
         if (others.isEmpty()) {
             return;
@@ -239,11 +266,12 @@
 
             long otherTotal = totalXp(other);
 
-            // A neighbour that would push the total past the cap is skipped, not split: at a cap
-            // of 1000 with selfTotal 900, an orb worth 150 is passed over and one worth 100 is
-            // absorbed.
+            // A neighbour that would push the total past the cap is not split. Because orbs are
+            // visited in ascending order, every later orb is at least as large, so none of them
+            // can fit either and the pass ends here: at a cap of 1000 with selfTotal 900 and
+            // neighbours worth 100, 50 and 50, both 50s are absorbed and the 100 is left alone.
             if (selfTotal + otherTotal > maxVal) {
-                continue;
+                break;
             }
 
             selfTotal += otherTotal;
@@ -276,4 +304,22 @@
         int count = Math.max(1, ((ExperienceOrbAccessor) orb).entityperf$getCount());
         return (long) orb.value * count;
     }
+
+    /**
+     * Returns a sorted copy of the neighbouring orbs: smallest total experience first, then
+     * nearest to self, then lowest entity id. Visiting small orbs first maximises how many whole
+     * orbs fit under the merge cap, and the tie-breakers keep the order stable.
+     */
+    private static List<ExperienceOrb> orderOrbsForPacking(ExperienceOrb self, List<ExperienceOrb> others) {
+        List<ExperienceOrb> ordered = new ArrayList<>(others);
+
+        if (ordered.size() > 1) {
+            ordered.sort(Comparator
+                .comparingLong(SmartClumpingHandler::totalXp)
+                .thenComparingDouble(orb -> orb.distanceToSqr(self))
+                .thenComparingInt(ExperienceOrb::getId));
+        }
+
+        return ordered;
+    }
 }
